The queue overview reads MANDT, QDEEP and QSTATE from QVIEW without trimming the values. If QDEEP arrives padded, for example " 1A", the hex parse throws and the whole direction's measures are lost. If QSTATE is padded, the queue is not counted or listed under its state, and a null state crashes the detail-line checks. Values with surrounding spaces, and missing values, should be handled cleanly.

Each loop iteration reads three QVIEW columns straight from the row. MANDT goes into the detail line unchanged. QDEEP is tested with qdeep.trim().length() > 0, but the untrimmed string is what reaches hexTodecimal. QSTATE is read with "QSTATE".trim(), which trims the field name instead of the value, so padding stays on the state. The consequences differ per column. A padded QDEEP such as " 1A" passes the blank test, and then Integer.parseInt(" 1A", 16) throws NumberFormatException. Nothing in getQrfcInfo catches it, so one odd row ends the direction with an exception instead of eleven counts. A padded QSTATE such as "SYSFAIL " fails every equalsIgnoreCase comparison, so the queue is neither counted as blocked nor as a SYSFAIL and gets no detail line. A null QSTATE gets past the guarded counting block, but the detail-line checks later call qstate.equalsIgnoreCase directly and throw NullPointerException.

I want one way to read these columns: trim the value, and turn null into an empty string. Then every later check compares clean text. The existing getFieldValueFromRow is close, but it is the wrong tool here. It turns any failure, including null, into "N/A". For QDEEP that is non-blank text, which would go to the hex parse and throw. It also hides an unknown field name, and today that error surfaces from QVIEW. So I am adding a small reader next to it that trims and maps null to "", and lets getString's own exceptions propagate as they do now. With the value trimmed at the source, the QDEEP blank test becomes a plain length check. The QSTATE read and the downstream comparisons then work as written.

Examples. QDEEP " 1A" with state "READY" throws today, and the direction returns nothing. With the change it adds 26 to the queue-entries measure. QSTATE "SYSFAIL " adds nothing to the blocked or SYSFAIL counts today. With the change it adds one to each and produces a SYSFAIL line. A row whose QSTATE is null currently aborts the loop. With the change it reads as blank, adds only to the entry and queue counts, and matches no detail table, which is what the existing comment on blank states already promises.

Callers will notice a few things. The client and the raw QDEEP field in detail lines lose surrounding spaces. A null MANDT or QDEEP now shows as empty instead of the text "null". Clean values, which the existing tests appear to use, such as depths adding up to 26 + 15 + 8, give exactly the same counts and lines as before. Trimming removes only leading and trailing whitespace. A QDEEP that is not valid hex in its body still throws NumberFormatException, so the hexTodecimal comment remains true. The QTABLE columns still go through getFieldValueFromRow and are unaffected.

A test should feed a QVIEW row with a padded QDEEP and check that it adds its decimal depth. It should feed a padded SYSFAIL state and check both the counts and the presence of the detail line. It should also feed a null QSTATE and check that the row counts only toward entries and queues, with no exception.

@@ -191,6 +191,17 @@
 	}
 	return fieldValue;
  }
+  /**
+   * Reads one named QVIEW column of the current row, trimmed, with a null value read as "".
+   * Unlike getFieldValueFromRow it does not swallow errors, so an unknown field name still throws.
+   */
+  private String getTrimmedViewValue(JCO.Table qview,String fieldName) {
+	String fieldValue = qview.getString(fieldName);
+	if (fieldValue == null) {
+		return "";
+	}
+	return fieldValue.trim();
+ }
 
 /**
  *
@@ -283,16 +294,18 @@
 	    // queue's line.
 	    qReadyTime = "-"; qDurarionTime = "-";
 
-		mandt = qview.getString("MANDT");
-		qdeep = qview.getString("QDEEP");
+		// MANDT, QDEEP and QSTATE are trimmed and a null reads as "", so padded values parse and
+		// match the state names below.
+		mandt = getTrimmedViewValue(qview,"MANDT");
+		qdeep = getTrimmedViewValue(qview,"QDEEP");
   	    double qDeepHex = 0;
 		// A null or blank QDEEP counts as depth 0. The sum over rows gives the queue-entries
 		// measure; depths "3" and "A" add to 13.
-		if (qdeep != null && qdeep.trim().length() > 0) {
+		if (qdeep.length() > 0) {
 			qDeepHex = hexTodecimal(qdeep);
 		}
 		qEntriesCount += qDeepHex;
-	    qstate = qview.getString("QSTATE".trim());//QVIEW
+	    qstate = getTrimmedViewValue(qview,"QSTATE");//QVIEW
   	    String fdaterem = "";
         String ftimerem= "";
 		String ldaterem= "";
